Taps on the VOD main page category grid only give the caller an index, because the adapter's items are positions rather than categories. The owner should be able to optionally receive the tapped category object and its position directly. Without a handler, the grid must behave as it does today.

Today getItem returns the position boxed as an Integer, and the comment says so on purpose. Anything listening on the GridView can therefore only learn an index. It then has to reach back into the same list it handed to the adapter to find the category. The ViewHolder already holds totalViewChildVodMainPage, the tile's root RelativeLayout. It is looked up with findViewById on every inflated row but never used. That makes it the natural place to attach a tap handler.

I'll add an optional callback interface inside the adapter that receives the SetgetVodMainPageCategory and its position, plus a setter. The setter calls notifyDataSetChanged so rows that are already visible pick the listener up. I could instead change getItem to return the category. That would silently change what existing code gets from the GridView, since the comment promises an Integer. So I leave getItem alone. The constructor stays as it is, and VodMainAdapter keeps building the adapter exactly as before, with no listener.

The awkward part is recycling and the null case. On Android, setOnClickListener marks a view clickable even when passed null. A clickable tile would swallow the GridView's own item clicks. So when no listener is set, I don't touch the tile at all. Untouched rows keep whatever the layout gives them. If a row had a listener and the listener is later cleared, I reset it to null and set clickable to false, so taps fall through to the GridView again. I detect that case with hasOnClickListeners. The category and position are captured in final locals so a recycled row never reports a stale position. The layout probably always contains totalview_child_vod_mainpage, but that still has to be checked.

For example, take a tap on the fourth tile with no listener set. The row is not modified, and the GridView's onItemClick sees getItem(3) return 3, exactly as now. With a listener set, the same tap calls onCategoryClick(list.get(3), 3). A test should pin down three things: no click listener is installed when none is set, the callback receives the matching category and index, and clearing the listener makes the row non-clickable again.

@@ -25,6 +25,16 @@
     Context mContext;
     int resourceID;
     ArrayList<SetgetVodMainPageCategory> list;
+    OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(SetgetVodMainPageCategory category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public VodMainPageGridAdapter(Context context, int resource, ArrayList<SetgetVodMainPageCategory> objects) {
         super(context, resource, objects);
@@ -76,6 +86,20 @@
         // Prefixes "http:" to the picture path and loads it without encoding the string.
         ImageCacheUtil.with(mContext).load("http:" + list.get(position).getShowpic()).into(holder.imageChildVodMainpage);
 
+        if (categoryClickListener != null) {
+            final SetgetVodMainPageCategory category = list.get(position);
+            final int clickedPosition = position;
+            holder.totalViewChildVodMainPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryClickListener.onCategoryClick(category, clickedPosition);
+                }
+            });
+        } else if (holder.totalViewChildVodMainPage.hasOnClickListeners()) {
+            holder.totalViewChildVodMainPage.setOnClickListener(null);
+            holder.totalViewChildVodMainPage.setClickable(false);
+        }
+
         return row;
     }
 
